When a request carries its own body, either a ready request body or plain-text content, any params given with it are silently thrown away. A PUT or PATCH that sends JSON or text together with a few key/value params reaches the server without those params, and nothing tells the caller. Params should only be dropped into a form when a form is actually what gets sent. Next to an explicit body or content they should travel in the URL's query string, the same way GET and HEAD params already do. Requests built today without such a combination must stay exactly as they are.

Today `build()` picks one of two paths by asking okhttp whether the method allows a body. On the body path it takes `requestBody` if set, else wraps `content` as text/plain, else builds a `FormBody` from `params`, and then calls `builder.url(url)` with the plain string. On the other path it parses the url, appends every param with `addQueryParameter`, and uses the result. The gap is in the first two body cases. When `requestBody` or `content` is present, the loop over `params` never runs and the url is used untouched, so the params go nowhere. The constructor accepts all three together, and no comment says a body cancels the params, so a caller has good reason to expect the params to reach the server.

Take a PUT to `http://h/p` with content `hello` and params `{a=1}`. Under the present lines the request has a text/plain body `hello` and the url `http://h/p`. The `a=1` vanishes. Under the new lines the body is the same, and the url becomes `http://h/p?a=1`. A POST with no body, no content and params `{a=1}` gets a form body `a=1` and the url `http://h/p` both now and after the change, because the form already carries the params.

I could fold the params into the body instead, but there is no general way to do that. A `RequestBody` handed in from outside is opaque, and merging key/value pairs into plain text would mean inventing a format the server has never agreed to. The query string is the one place that takes params with any body, and the file already has code that puts them there. So the real work is to make that code usable from both branches, not to write it twice.

That points to a restructuring of `build()`. I move the choice of body into a private method that returns the request body. It keeps the same three cases in the same order, with the same media type string and the same note about the empty form still meeting okhttp's rule for POST. I move the query building into a second private method that returns the `HttpUrl` with the params appended. The non-body branch calls the second method and gets exactly what it gets today. The body branch calls the first method, and then decides the url with one question: did the params go into a form, or are there no params at all? If either is true it keeps `builder.url(url)` with the string, as now. Otherwise it uses the query url.

Keeping the string call in those cases matters more than it looks. Whenever the params are not moved, the url stays on the exact call that takes the string today, so a body request built without params keeps today's handling of its url. That includes a malformed one, which ends in okhttp's exception for a bad url rather than in whatever parsing on the query path does. Only the new combination, an explicit body or content plus a non-empty param map, goes through `HttpUrl.parse(url)`. That is the same parsing GET and HEAD already rely on. A small helper that checks for a non-null, non-empty map keeps that condition readable. An empty map and a null map behave alike, which matches how the form loop and the query loop already treat them.

The calls I know of all pass null for both `requestBody` and `content`: GET, HEAD and the POST form builder. GET and HEAD stay on the query branch, and the form POST stays on the form branch with the string url. None of their results move. The `tag` set on the builder, the headers loop and the final `builder.method(method, body)` stay as they are. The comment that the body is null on the query branch remains true, since `body` is only assigned inside the body branch.

Order of params within the query follows the iteration order of the map, exactly as it does for GET today. If the url already has a query, `addQueryParameter` appends after the existing pairs, again as GET does. A param with a null value would be appended as a bare key by `addQueryParameter` rather than causing a failure in `FormBody.Builder.add`. That difference already exists between the two branches today, and only the new combination ever sees it.

The class Javadoc currently says that for body methods params become a form, and that only "the others" put params into the query. That no longer describes the code, so I reword it: params that no form carries now go into the query for every method. The comment at the top of the file describes only GET and POST form usage and remains accurate.

A test should pin four things. First, a PUT with content plus params yields the content body and a url whose query holds each param. Second, a PATCH with an explicit `RequestBody` plus params does the same and passes that body through as the same instance. Third, a POST with only params still yields a form body and an unchanged url. Fourth, a DELETE with a body and an empty or null param map keeps the url exactly as given, with no stray `?`. GET and HEAD with params should still produce the same query strings as before.

@@ -16,7 +16,8 @@
 
 /**
  * A request with any method. For a method that takes a body, the body is requestBody, else
- * content as plain text, else params as a form; for the others params go into the url's query.
+ * content as plain text, else params as a form. Params that no form carries go into the url's
+ * query: next to requestBody or content, and always for a method without a body.
  */
 public class OtherRequest {
 
@@ -41,6 +42,10 @@
         this.id = id;
     }
 
+    private boolean hasParams() {
+        return params != null && !params.isEmpty();
+    }
+
     public RequestCall build() {
         // The tag set here is what OkHttpUtils.cancelTag matches against to cancel this request.
         Request.Builder builder = new Request.Builder().tag(tag);
@@ -53,32 +58,47 @@
         // okhttp refuses a body only for GET and HEAD; every other method, DELETE included, takes
         // the body branch.
         if (HttpMethod.permitsRequestBody(method)) {
-            if (requestBody != null) {
-                body = requestBody;
-            } else if (content != null) {
-                body = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), content);
+            body = createBody();
+            // Only a form body carries params; next to requestBody or content they go into the
+            // query so that they are not lost.
+            boolean paramsInForm = requestBody == null && content == null;
+            if (paramsInForm || !hasParams()) {
+                builder.url(url);
             } else {
-                FormBody.Builder form = new FormBody.Builder();
-                if (params != null) {
-                    for (Map.Entry<String, String> param : params.entrySet()) {
-                        form.add(param.getKey(), param.getValue());
-                    }
-                }
-                // With no params this is an empty form, which still meets okhttp's rule that a
-                // POST must have a body.
-                body = form.build();
+                builder.url(urlWithQuery());
             }
-            builder.url(url);
         } else {
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-                }
-            }
-            builder.url(urlBuilder.build());
+            builder.url(urlWithQuery());
         }
         // body stays null on the query branch, which is what builder.method expects for GET.
         return new RequestCall(builder.method(method, body).build(), id);
     }
+
+    private RequestBody createBody() {
+        if (requestBody != null) {
+            return requestBody;
+        }
+        if (content != null) {
+            return RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), content);
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                form.add(param.getKey(), param.getValue());
+            }
+        }
+        // With no params this is an empty form, which still meets okhttp's rule that a
+        // POST must have a body.
+        return form.build();
+    }
+
+    private HttpUrl urlWithQuery() {
+        HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
 }
